The test that ActivityManager drops a destroyed screen only checks that the screen is absent after destroy. It never checks that the screen was held while it was alive, so it would pass even if nothing were ever registered. It also cannot tell a targeted removal from the whole list being wiped. The test should pin down both.

Today aClosedScreenIsNoLongerHeldForClosingAll builds a UserAgreementActivity and runs it through setup, pause, stop and destroy in one chain. It keeps only the final instance and asserts that ActivityManager.list does not contain it. That is the only assertion. If activities were never added to the list, for example because registration broke in a base class or the add call moved somewhere that no longer runs, the list would still not contain the activity and the test would stay green. The test proves nothing about removal on its own, because its one check passes just as well when tracking is missing altogether.

There is a second gap. The test cannot tell "the destroyed screen is removed" from "destroying any screen clears the list". Both leave the destroyed instance absent. The close-all mechanism relies on the surviving screens staying in the list, so a destroy that wiped everything would break logout without failing this test.

To close both gaps, I keep the ActivityController instead of reducing the chain to a single instance. I set up two UserAgreementActivity screens and assert that both are in ActivityManager.list before anything is destroyed. Then I destroy only the first. I assert it is gone and that the second is still held. Finally I destroy the second and assert it is gone too, so the test leaves no live screen in the static list for the next test. Holding on to the controllers is what Robolectric offers for driving a lifecycle in steps, and it is the natural choice here. The alternative of building a fresh controller for the destroy step would create a different instance and prove nothing. Keeping the controllers needs one new import, org.robolectric.android.controller.ActivityController, which is where Robolectric.buildActivity's return type lives in the Robolectric version this file already uses (it calls RuntimeEnvironment.getApplication()).

Here is an example. Under the present lines, a broken registration gives an empty list. The assertFalse on contains(closed) evaluates false == false and passes. Under the new lines, the first assertTrue(ActivityManager.list.contains(closed)) fails right away. In a second case, a destroy that clears the whole list leaves contains(closed) false, which the present test accepts. The new test fails on assertTrue(ActivityManager.list.contains(open.get())) after the first destroy.

There are some edge cases. Registration is probably done on create in a shared base activity, so right after setup() is the right moment to check membership. Both screens are the same class, so the check really tests that removal is per instance and not per class. No existing assertion is dropped or weakened. The original assertFalse after destroy stays exactly as it was, and only new checks surround it. The other tests and assertLoggedOut are untouched.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,9 +65,21 @@
 
     @Test
     public void aClosedScreenIsNoLongerHeldForClosingAll() {
-        UserAgreementActivity closed = Robolectric.buildActivity(UserAgreementActivity.class, new Intent())
-                .setup().pause().stop().destroy().get();
+        ActivityController<UserAgreementActivity> closing = Robolectric.buildActivity(UserAgreementActivity.class,
+                new Intent()).setup();
+        ActivityController<UserAgreementActivity> open = Robolectric.buildActivity(UserAgreementActivity.class,
+                new Intent()).setup();
+        UserAgreementActivity closed = closing.get();
+        // Both screens are held while alive; without this the check after destroy would also pass
+        // if screens were never held at all.
+        assertTrue(ActivityManager.list.contains(closed));
+        assertTrue(ActivityManager.list.contains(open.get()));
+        closing.pause().stop().destroy();
         assertFalse(ActivityManager.list.contains(closed));
+        // Only the destroyed screen is dropped; the one still open stays held for closing all.
+        assertTrue(ActivityManager.list.contains(open.get()));
+        open.pause().stop().destroy();
+        assertFalse(ActivityManager.list.contains(open.get()));
     }
 
     /** The login is cleared and every screen closes for the login screen. */
